The delete tab can keep a chosen row after the history is reloaded on resume, even when there are now fewer records. The list then gets a check on a row that no longer exists. A confirmation dialog still open across the reload can pass a position to the delete call that is no longer in the history. A stale position should be dropped, and nothing should be deleted through it.

m_nItemNo holds the chosen row across several steps. Four things set it: the initial -1 in onCreate, the item-click listener, the delete button (from getCheckedItemPosition) and the reset after a successful delete. SetListItem runs at the end of every onResume, after ReadHistoryData, and does the sort itself. It rebuilds the adapter and then, whenever m_nItemNo is not -1, calls setItemChecked(m_nItemNo, true). That call does not compare the position with m_nNoOfRec. The reload can leave fewer records than the list had before, so a position that was valid before the pause may now point past the end.

The delete button is mostly safe already: its range test rejects any position outside 0 to m_nNoOfRec − 1 and shows the Select_Delete_Item message. The gap is the positive button of the confirmation dialog. It calls DeleteItem(m_nItemNo) with no check at all. An AlertDialog probably stays on screen while its activity goes to the background and comes back. If the user opens the dialog, leaves the app and returns, onResume reloads the history and rebuilds the list under the open dialog. Pressing Yes then deletes using a position checked against the old record count.

Suppose five records, row 4 is chosen, and the reload gives three. Today SetListItem checks row 4 in a three-row list and m_nItemNo stays 4. If the dialog was open, Yes calls DeleteItem(4) with only three records. With the fix, SetListItem sees that 4 is not below 3, sets m_nItemNo to -1 and clears the list's choices. Yes then finds m_nItemNo out of range, resets it, shows Select_Delete_Item and deletes nothing. With five records and row 2 chosen, both paths behave exactly as they do now.

I want the check in both places rather than only one. Fixing only SetListItem would make things worse for the open dialog: m_nItemNo would become -1 and Yes would call DeleteItem(-1). Fixing only the dialog would still leave a check mark on a row that is not in the list. The dialog reuses the same range test and message as the delete button, so the user sees the same response in both cases. I also call clearChoices when dropping the position. setAdapter probably clears the check states already, so this mainly makes the intent explicit and costs nothing.

One remaining case is beyond this change. If the reload keeps the count but the sort moves a different record into the same row, the position is in range and the restored check points at that record. Fixing it would need some record identity, which the list strings do not carry. A test should cover two things. First, after a resume that shrinks the history below the chosen row, getCheckedItemPosition is -1 and m_nItemNo is -1. Second, confirming the dialog in that state leaves m_nNoOfRec unchanged. A further case should confirm that an in-range choice is still restored and deleted as before.

@@ -78,6 +78,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //Yesボタンをクリックした場合の処理
+                        // The dialog can stay open while onResume reloads the history and rebuilds
+                        // the list, so the chosen row is tested again against the current record
+                        // count before anything is deleted.
+                        if(m_nItemNo < 0 || m_nItemNo >= m_ma.m_View.m_nNoOfRec) {
+                            m_nItemNo = -1;
+                            m_ma.MessageBox(m_ma.getString(R.string.Select_Delete_Item));
+                            return;
+                        }
                         m_ma.m_View.DeleteItem(m_nItemNo);
                         // After the delete, the choice is reset so the rebuilt list does not check
                         // the row that now holds a different record.
@@ -153,9 +161,16 @@
         m_ListView.setOnItemClickListener(listViewOnItemClickListener);
 
         // If a row is still chosen, for example after a resume with no delete, its check is
-        // restored.
-        if(m_nItemNo != -1 )
-            m_ListView.setItemChecked(m_nItemNo, true);
+        // restored. The reload in onResume can leave fewer records than before, so a position that
+        // is no longer in the list is dropped instead of being checked.
+        if(m_nItemNo != -1 ) {
+            if(m_nItemNo >= 0 && m_nItemNo < m_ma.m_View.m_nNoOfRec)
+                m_ListView.setItemChecked(m_nItemNo, true);
+            else {
+                m_nItemNo = -1;
+                m_ListView.clearChoices();
+            }
+        }
 
     }
 
